When the Adjust SDK reports an attribution change, or the success or failure of an event or session, the analytics event we log carries the whole payload as one string. To count installs per campaign or group failures by retry, someone has to parse that text inside a query. Please make the main payload values available as separate attributes on those five events: tracker, network, campaign and creative details for attribution, and message, event token, callback id and retry state for tracking results. Values the SDK did not supply should be absent. The existing string attributes and event names must stay.

The five listeners for attribution and tracking results all do the same thing. Each creates a Bundle, stores `it.toString()` under a single key and hands the bundle to `adjustEventTracking` with its event constant. The attribution listener uses the key `attribution`, and the four tracking listeners use `responseData`. The payload objects have typed fields, but those are flattened into text before analytics receives them.

That makes the events poor material for queries. Grouping attribution changes by campaign means cutting a substring out of `attribution`, and the query then depends on how the SDK formats its `toString()`. An SDK upgrade may change that format, and a query written against it would fail without any compile error here. Separating failures that the SDK will retry from those it will not has the same problem. The cause is simply that nothing reads the fields while the typed object is still available.

I keep the existing string attributes exactly as they are and put the individual values beside them. Replacing the strings would be tidier, but saved queries probably read `attribution` and `responseData`, and the full text remains useful for fields I do not pull out. The event names are also unchanged, so anything that filters on them keeps matching the same events.

I considered parsing the text inside `adjustEventTracking`, since every callback passes through it. That would leave the listeners alone, but it would move the fragile string handling from the queries into the app. The listeners already hold the typed payload, so reading `it?.campaign` or `it?.message` there is checked by the compiler. `adjustEventTracking` can then keep its simple contract of an event name and a finished bundle.

For attribution I take `trackerToken`, `trackerName`, `network`, `campaign`, `adgroup`, `creative` and `clickLabel`. The new keys start with `attribution`, for example `attributionNetwork`, and the tracking keys start with `response`, for example `responseMessage`. The prefixes follow the two existing keys. They also lower the chance of clashing with a general name such as `message` that the analytics side may reserve or fill in itself.

The tracking callbacks overlap, so one helper, `putResponseDetails`, serves all four. Every payload has a message. Only event payloads have an event token and a callback id, and only failures have `willRetry`. Those three parameters default to null, so the session success listener passes just the message. This keeps the key names in one place, so an event failure and a session failure cannot end up using different names for the same value.

Missing values need a decision. `Bundle.putString` accepts null and keeps the key with a null value, which would blur the difference between an attribute that is absent and one that is empty. `putDetail` therefore stores a value only when it is neither null nor blank. An organic install without a click label then has no `attributionClickLabel` attribute at all, and a query can test for its presence.

Take an attribution whose `network` is "Search", whose `campaign` is "spring" and whose other fields are null. At present the bundle holds one entry, `attribution`, with the text of the whole object. With the new behaviour it holds that same entry plus `attributionNetwork` = "Search" and `attributionCampaign` = "spring". The other five attribution keys are absent, so the bundle has three entries in total.

Now take an event failure with message "timeout", event token "abc123", a null callback id and `willRetry` true. Today only `responseData` is stored. Afterwards the bundle also has `responseMessage` = "timeout", `responseEventToken` = "abc123" and `responseWillRetry` = "true", while `responseCallbackId` is left out. If `willRetry` is false, the stored value is "false" and not an absent key, because the text "false" is not blank. On a success event the key is absent, since no retry state is passed.

I store the retry state as a string on purpose. The bundles built in these five listeners contain only strings, and I would have to check how the analytics side converts a Boolean taken from a Bundle before relying on one. Text avoids that question, and it can be filtered on just as easily. It also lets `putDetail` handle every value in the same way.

The current listeners survive a null payload without crashing, because `it.toString()` on a null reference of a Java platform type throws inside the `try`, and the exception is reported while the event is not logged. I read every field with `?.` so that the reads themselves do not throw on null. A null payload then adds no details, and in particular `it?.willRetry` yields null and not a misleading false. Both helpers also catch and report their own exceptions through `HandleExceptionUtils`, like the surrounding methods, so a failure while adding a detail does not prevent the call to `adjustEventTracking` that follows. The comment on `adjustEventTracking` says the bundle carries the payload as a string plus `costTime`, which is no longer complete, so it has to mention the separate details as well.

A test should pin down the bundle contents for each of the five callbacks. The most useful cases are a fully filled attribution, one with null and blank fields, and a failure with `willRetry` true and then false. A session success should yield `responseMessage` without an event token, callback id or retry key. Each case should also assert that the original `attribution` or `responseData` text is still present and equal to the payload's `toString()`, because existing queries may depend on it. Nothing changes for callers: `MelvoVanApplication` still calls `AdjustLauncher.start()` with no arguments.

@@ -129,6 +129,15 @@
                     Timber.d("Adjust attribution callback called! Attribution: $it")
                     val bundle = Bundle()
                     bundle.putString("attribution", it.toString())
+                    // The same values again as separate attributes, so that analytics can group by
+                    // them without parsing the string above.
+                    putDetail(bundle, "attributionTrackerToken", it?.trackerToken)
+                    putDetail(bundle, "attributionTrackerName", it?.trackerName)
+                    putDetail(bundle, "attributionNetwork", it?.network)
+                    putDetail(bundle, "attributionCampaign", it?.campaign)
+                    putDetail(bundle, "attributionAdgroup", it?.adgroup)
+                    putDetail(bundle, "attributionCreative", it?.creative)
+                    putDetail(bundle, "attributionClickLabel", it?.clickLabel)
                     adjustEventTracking(ADJUST_EVENT_ATTRIBUTION_CHANGED, bundle)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("start\$lambda\$1", e, "Commons")
@@ -139,6 +148,12 @@
                     Timber.d("Adjust Event success callback called! success data: $it")
                     val bundle = Bundle()
                     bundle.putString("responseData", it.toString())
+                    putResponseDetails(
+                        bundle,
+                        message = it?.message,
+                        eventToken = it?.eventToken,
+                        callbackId = it?.callbackId
+                    )
                     adjustEventTracking(ADJUST_EVENT_TRACKING_SUCCEEDED, bundle)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("start\$lambda\$2", e, "Commons")
@@ -149,6 +164,13 @@
                     Timber.d("Adjust Event failure callback called! failure data: $it")
                     val bundle = Bundle()
                     bundle.putString("responseData", it.toString())
+                    putResponseDetails(
+                        bundle,
+                        message = it?.message,
+                        eventToken = it?.eventToken,
+                        callbackId = it?.callbackId,
+                        willRetry = it?.willRetry
+                    )
                     adjustEventTracking(ADJUST_EVENT_TRACKING_FAILED, bundle)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("start\$lambda\$3", e, "Commons")
@@ -159,6 +181,7 @@
                     Timber.d("Adjust Session success callback called! Session success data: $it")
                     val bundle = Bundle()
                     bundle.putString("responseData", it.toString())
+                    putResponseDetails(bundle, message = it?.message)
                     adjustEventTracking(ADJUST_SESSION_TRACKING_SUCCEEDED, bundle)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("start\$lambda\$4", e, "Commons")
@@ -169,6 +192,11 @@
                     Timber.d("Adjust Session failure callback called! Session failure data: $it")
                     val bundle = Bundle()
                     bundle.putString("responseData", it.toString())
+                    putResponseDetails(
+                        bundle,
+                        message = it?.message,
+                        willRetry = it?.willRetry
+                    )
                     adjustEventTracking(ADJUST_SESSION_TRACKING_FAILED, bundle)
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("start\$lambda\$5", e, "Commons")
@@ -230,8 +258,46 @@
     }
 
     /**
+     * Adds the fields of an event or session response, each under its own key. Session responses
+     * have no event token or callback id, and only failures know whether the SDK will retry, so
+     * those parameters default to null and are then left out. The retry state is stored as "true"
+     * or "false", a string like every other detail.
+     */
+    private fun putResponseDetails(
+        bundle: Bundle,
+        message: String?,
+        eventToken: String? = null,
+        callbackId: String? = null,
+        willRetry: Boolean? = null
+    ) {
+        try {
+            putDetail(bundle, "responseMessage", message)
+            putDetail(bundle, "responseEventToken", eventToken)
+            putDetail(bundle, "responseCallbackId", callbackId)
+            putDetail(bundle, "responseWillRetry", willRetry?.toString())
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("putResponseDetails", e, "Commons")
+        }
+    }
+
+    /**
+     * Stores one payload field. A null or blank value leaves the key out, so an attribute that is
+     * present always has content.
+     */
+    private fun putDetail(bundle: Bundle, key: String, value: String?) {
+        try {
+            if (!value.isNullOrBlank()) {
+                bundle.putString(key, value)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("putDetail", e, "Commons")
+        }
+    }
+
+    /**
      * Every SDK callback funnels here. The event name is the constant passed in, and the bundle
-     * carries the callback payload as a string, plus costTime for deferred links.
+     * carries the callback payload as a string, plus costTime for deferred links and the separate
+     * payload fields for attribution, event and session callbacks.
      */
     private fun adjustEventTracking(event: String, bundle: Bundle) {
         try {
